The login test is a single long method that walks the whole screen from empty fields to a successful login. When an early check fails, nothing after it runs, and the failure report shows one long test name rather than the behaviour that broke. The local refusals are also only checked by their toast text. Nothing proves that a refused click keeps the user on the login screen, or that ticking the privacy box does not let a half-filled form through. The local checks and the server round trip should be covered separately, and each refusal should be pinned more firmly.

Today one test method, `refusesIncompleteInputThenLogsInWithTheSmsCode`, does everything in sequence. It clicks `btn_login` with empty fields and reads "请填写手机号！" from `ShadowToast`. It fills the phone and reads "请填写验证码！", then fills "000000" and reads "请阅读隐私政策和用户协议！". After that it requests an SMS code, ticks `ll_state`, tries a wrong code, and finally logs in with the real one. Every stage depends on the state left by the one before. A regression in the empty-phone message therefore hides whether the server path still works, though the reverse is not true, since the local checks run first.

The local refusals are also thinly checked. Each one asserts only the text of the latest toast. A broken activity could show the right toast and still start `MainActivity` or finish itself, and the test would pass. There is also no case for the form after the box is ticked. The comment says the checks run in the order phone, code, protocol. What is never shown is that ticking the protocol box leaves the first two checks in force. A change that accidentally let a ticked box short-circuit validation would go unnoticed.

I want two tests. The first covers the purely local validation, with no server round trip needed for its assertions. The second covers requesting a code, being refused for a wrong code, and logging in with the right one. The second keeps the wrong-then-right sequence intact, because "a wrong attempt does not spoil the session" is itself worth pinning. I will not split that part further. A third test that logs in directly would add nothing the second does not already cover.

For the local test I write a small private helper, `assertRefused`. It resets `ShadowToast`, clicks login, asserts the expected message, and asserts that `shadowOf(a).peekNextStartedActivity()` is null and `a.isFinishing()` is false. Resetting first matters. `getTextOfLatestToast` returns whatever toast came last, so a repeated message could pass even if the click showed nothing. With the reset, an absent toast gives null and the equality fails. I use peek rather than get so that a wrongly recorded start is not consumed, though here it would fail the assertion anyway. A helper beats repeating three assertions five times inline, and it keeps the test reading as a list of refusals.

The new case ticks `ll_state` once, which by the existing comment ticks the privacy and agreement box. It then empties the code and expects "请填写验证码！", and empties the phone as well and expects "请填写手机号！". The order of checks the comment describes predicts exactly this. With both fields empty the phone check fires first, just as in the very first click. Take the input phone "13700000001", code "" and the box ticked. Today nothing checks it. Under the new test it must give the code message, start nothing and keep the screen open. With phone "", code "" and the box ticked, the phone message must come.

The first test still calls `TestBackend.start()`. The activity probably expects the backend to be present during setup, and calling it keeps both tests on the same footing. I ignore the returned server there because no assertion needs it. Calling it once per test method is probably fine, since the original test already starts it at the top of its only method. The phone number stays "13700000001" in both tests, and the first test never requests a code, so no server-side state should carry over between them.

The second test begins as the old one did. It starts the server, builds the activity, looks up `btn_login` and `et_verify_code`, and then fills the phone directly before pressing `tv_get_verify_code`. It no longer passes through the empty-field refusals, which now live in the first test. Everything from the code request onward stays as it is: the await on `server.smsCode(phone)`, the countdown text check, the tick, the wrong code picked to differ from the real one, and the final start of `MainActivity` with the stored phone in `UserInfoData`. After the wrong code, besides `assertFalse(a.isFinishing())`, I also assert that no activity start is recorded. That makes "the server refused the code" mean the same thing as a local refusal. The later await on `peekNextStartedActivity() != null` then proves that it was the correct code that triggered the start.

None of the existing checks is dropped or loosened. Each toast text, the order of the local checks, the "000000" code reaching the protocol check before any code was sent, the countdown suffix, the wrong-code toast, the started class and the stored phone are all still asserted. Only `assertNull` is new in the imports. `ShadowToast.reset` and `shadowOf` come from Robolectric, which the file already uses.

The class comment should now say that a wrong code is refused, since that is a distinct case. The comment on the first check's order stays valid as written. The "Any non-empty code" comment still describes the "000000" step, so it remains next to it.

@@ -3,6 +3,7 @@
 import static com.sytarix.guagua.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,29 +26,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: empty phone, empty code and the unticked protocol are refused; the SMS code logs in. */
+/**
+ * Login: empty phone, empty code and the unticked protocol are refused without leaving the
+ * screen; a wrong SMS code is refused by the server; the right SMS code logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Test
-    public void refusesIncompleteInputThenLogsInWithTheSmsCode() {
+    public void refusesIncompleteInputWithoutLeavingTheScreen() {
+        TestBackend.start();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View login = a.findViewById(R.id.btn_login);
+        EditText phone = a.findViewById(R.id.et_phone_number);
+        EditText code = a.findViewById(R.id.et_verify_code);
+        // With every field empty, the phone check fires first. Each later click fills one more
+        // field to reach the next check: code, then the protocol.
+        assertRefused(a, login, "请填写手机号！");
+        phone.setText("13700000001");
+        assertRefused(a, login, "请填写验证码！");
+        // Any non-empty code passes the empty-code check, so the protocol check is reached even
+        // before a code has been sent.
+        code.setText("000000");
+        assertRefused(a, login, "请阅读隐私政策和用户协议！");
+
+        // Ticking the privacy and agreement box does not skip the field checks: emptying a
+        // field brings its message back, in the same order.
+        a.findViewById(R.id.ll_state).performClick();
+        code.setText("");
+        assertRefused(a, login, "请填写验证码！");
+        phone.setText("");
+        assertRefused(a, login, "请填写手机号！");
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeThenLogsInWithTheRightOne() {
         BackendServer server = TestBackend.start();
         String phone = "13700000001";
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View login = a.findViewById(R.id.btn_login);
         EditText code = a.findViewById(R.id.et_verify_code);
-        // With every field empty, the phone check fires first. Each later click fills one more
-        // field to reach the next check: code, then the protocol.
-        login.performClick();
-        assertEquals("请填写手机号！", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
-        login.performClick();
-        assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
-        // Any non-empty code passes the empty-code check, so the protocol check is reached even
-        // before a code has been sent.
-        code.setText("000000");
-        login.performClick();
-        assertEquals("请阅读隐私政策和用户协议！", ShadowToast.getTextOfLatestToast());
 
         TextView getCode = a.findViewById(R.id.tv_get_verify_code);
         getCode.performClick();
@@ -65,6 +84,8 @@
         login.performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The server refused the code, so nothing has been started yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         code.setText(server.smsCode(phone));
         login.performClick();
@@ -77,4 +98,16 @@
         // A successful login stores the phone in the user info singleton.
         assertEquals(phone, UserInfoData.Companion.getInstance().getPhone());
     }
+
+    /**
+     * Clicks login and checks a local refusal: the toast shows the message, no activity is
+     * started and the login screen stays open.
+     */
+    private static void assertRefused(LoginActivity a, View login, String message) {
+        ShadowToast.reset();
+        login.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
